The customer detail tests only cover a database that holds a single customer, so nothing shows that the article and contract counts are limited to the requested customer. A query that ignored the customer id would pass today. Tab switching is also tested in one direction only, and the error test never confirms that the dialog is actually on screen. The suite should prove that other customers' rows are ignored and that returning to the first tab shows the articles again. It should also clean up its activities the same way in every case.

Right now `showsArticlesAndContractsOfTheCustomer` inserts customer 7 with one `kunden_artikel` row and two `vertrag` rows. No other customer exists. It starts the activity for id 7 and checks "1" and "Articles (1)" on the first tab. It then selects the second tab, idles the looper, and checks "2", "Contracts (2)" and the subtitle "Wäscherei Nord [K100]". Because customer 7 is the only customer, a count query that forgot its `kunde_id` condition would still return 1 and 2 and the test would pass. This screen exists to show one customer's data, so that is the most important property left untested.

I want a separate test with a second customer, 8, whose rows would change both counts if the filter leaked. Customer 7 keeps one article link and one contract. Customer 8 gets two article links and two contracts. With the filter working, the activity for 7 shows "1" and "Articles (1)", and after switching tabs it shows "1" and "Contracts (1)". If the filter were missing, the article count would be 3 and the contract count 3, and the test would fail. I also check the subtitle in this test because it proves the customer row itself is looked up by id and not taken as the first row in `kunde`.

I deliberately give customer 7 one contract instead of none. The zero case is tempting, but I don't know how the tab label or the list header render an empty list. The header row might be hidden, or the label might drop the bracket. A test that guesses at that would pin down behaviour nobody has specified. A count of 1 against a leaking count of 3 separates the two cases without that guess. Customer 8 also links to article 1, the same article customer 7 links to. So a query that counted distinct articles, and not the customer's links, would still give a wrong number.

Both tests now select a tab and idle the main looper, and the first test will do it twice. That is worth a small static helper next to `start` and `content`. It selects the tab at a position through the activity's action bar and then idles, so `content()` afterwards returns the view of the newly selected fragment. The comment about the queued replace that now sits in the test body moves onto the helper, where it still holds. I keep the helper public static like its neighbours, since the existing helpers are written that way and other activity tests may probably reuse them.

The first test also gets the reverse direction. After the contracts assertions it goes back to tab 0 and checks the header count "1" and the label "Articles (1)" again. Selecting a tab probably replaces the content fragment each time, as the existing comment describes, so this checks that the articles fragment is rebuilt for the same customer and not left over from the contracts tab. It also checks that the contracts tab did not rewrite the first tab's label. The new assertions sit after every existing one, so no current check is weakened or reordered.

Cleanup is currently uneven. The error test keeps its `ActivityController` and ends with `pause().stop().destroy()`, but the first test discards the controller right after `start(7)`. I change the first test to keep the controller, take the activity from it, and destroy it at the end in the same way. The new test does the same. That keeps the lifecycle symmetric and lets any teardown in the activity, probably closing its cursors or database handle, run under test as well.

In `unknownCustomerShowsErrorAndOkFinishes`, the dialog is fetched from `ShadowDialog.getLatestDialog()` and only its message is checked. A dialog that was built but never shown would pass that check. I add an assertion that the dialog is showing before the positive button is clicked. The message text "No data found." and the finishing check stay exactly as they are.

No new imports are needed. `ActionBar`, `Looper` and `shadowOf` are already used, and the inserts use the existing `insert` helper with column names that already appear in the file, only with new ids and values. The ids in the new test start at 1 again, which assumes the database is fresh for each test. That is probably how `TestDb` works under Robolectric, since the existing tests already insert rows without clearing anything, but it still has to be checked.

With these cases, the suite covers the filtering by customer, both directions of tab switching, the visibility of the error dialog, and consistent teardown. Nothing about the activity itself changes.

@@ -45,6 +45,14 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    public static void selectTab(CustomerDetailActivity activity, int position) {
+        // Selecting a tab queues a replace of the content fragment, which the following idle
+        // call then runs, so that content() returns the newly selected tab's view.
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsArticlesAndContractsOfTheCustomer() {
         insert("kunde", "id", 7, "name1", "Wäscherei Nord", "kd_nr", "K100", "vertrag_wae", "EUR");
@@ -53,21 +61,54 @@
         insert("vertrag", "id", 1, "kunde_id", 7, "nr", 11);
         insert("vertrag", "id", 2, "kunde_id", 7, "nr", 12);
 
-        CustomerDetailActivity activity = start(7).get();
+        ActivityController<CustomerDetailActivity> controller = start(7);
+        CustomerDetailActivity activity = controller.get();
         ActionBar actionBar = activity.getActionBar();
         // Customer 7 has one kunden_artikel row, so the articles tab shows a count of 1 in its
         // list header and in its tab label.
         assertEquals("1", text(content(activity), R.id.textViewListHeaderTotalCount));
         assertEquals("Articles (1)", actionBar.getTabAt(0).getText());
 
-        // Selecting the second tab queues a replace of the content fragment, which the following
-        // idle call then runs.
-        actionBar.selectTab(actionBar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         assertEquals("2", text(content(activity), R.id.textViewListHeaderTotalCount));
         assertEquals("Contracts (2)", actionBar.getTabAt(1).getText());
         // The subtitle combines name1 and kd_nr of customer 7.
         assertEquals("Wäscherei Nord [K100]", actionBar.getSubtitle());
+
+        // Going back to the first tab shows the articles of customer 7 again.
+        selectTab(activity, 0);
+        assertEquals("1", text(content(activity), R.id.textViewListHeaderTotalCount));
+        assertEquals("Articles (1)", actionBar.getTabAt(0).getText());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void countsOnlyRowsOfTheShownCustomer() {
+        insert("kunde", "id", 7, "name1", "Wäscherei Nord", "kd_nr", "K100", "vertrag_wae", "EUR");
+        insert("kunde", "id", 8, "name1", "Wäscherei Süd", "kd_nr", "K200", "vertrag_wae", "EUR");
+        insert("artikel", "id", 1, "artikel_nr", "A-1", "bez", "Hose");
+        insert("artikel", "id", 2, "artikel_nr", "A-2", "bez", "Jacke");
+        insert("kunden_artikel", "id", 1, "kunde_id", 7, "artikel_id", 1);
+        insert("kunden_artikel", "id", 2, "kunde_id", 8, "artikel_id", 1);
+        insert("kunden_artikel", "id", 3, "kunde_id", 8, "artikel_id", 2);
+        insert("vertrag", "id", 1, "kunde_id", 7, "nr", 11);
+        insert("vertrag", "id", 2, "kunde_id", 8, "nr", 21);
+        insert("vertrag", "id", 3, "kunde_id", 8, "nr", 22);
+
+        ActivityController<CustomerDetailActivity> controller = start(7);
+        CustomerDetailActivity activity = controller.get();
+        ActionBar actionBar = activity.getActionBar();
+        // Rows of customer 8 must not be counted; without the customer filter both tabs would
+        // show 3.
+        assertEquals("1", text(content(activity), R.id.textViewListHeaderTotalCount));
+        assertEquals("Articles (1)", actionBar.getTabAt(0).getText());
+
+        selectTab(activity, 1);
+        assertEquals("1", text(content(activity), R.id.textViewListHeaderTotalCount));
+        assertEquals("Contracts (1)", actionBar.getTabAt(1).getText());
+        // The subtitle belongs to customer 7, not to any other row of kunde.
+        assertEquals("Wäscherei Nord [K100]", actionBar.getSubtitle());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -76,6 +117,7 @@
         ActivityController<CustomerDetailActivity> controller = start(99);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No data found.", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
